Prompt layout breaks when the number of fields per row is set to 1. With setColNum(1), the first two visible fields share one row, and every later field's cells land outside any row element, so the prompt table renders misaligned. One field per row should give one well-formed row per visible field. Other column counts should lay out exactly as they do today.

getHTML decides row edges from the running index of visible fields. A new row opens only at i==0 or when index>1, (index+1)%colNum == 1 and the buffer ends with "</tr>". A row closes only when index>0, (index+1)%colNum==0 and index differs from last. For colNum 2 or more these conditions mark the first and last slots of each row. For colNum 1 they fail. (index+1)%1 is always 0, so the open condition can never hold after the first field. Index 0 is also excluded from closing by index>0. The first field therefore never gets a "</tr>", and no "<tr>" is ever written after it.

Tracing two visible labelled fields A and B with colNum 1 shows the effect. A's row is not closed. B gets its cell opened because the buffer ends with "</td>", and the row closes after B. The result is one row holding both label/control pairs. A third field C at index 2 sees the buffer ending with "</tr>", but the open test (2>1 and 3%1==1) is false. Its "<td align='right'>C</td>" cells are then written straight after "</tr>", outside any row. Under the new conditions A closes its row at index 0. B and C each open their own row because index>0 and index%1==0, and each closes it. The output is three rows, which is what one field per row means.

I will state both tests in terms of the position inside the row. A row opens at a visible field whose index is above 0 and a multiple of colNum, and it closes at a field where index%colNum==colNum-1. The trouble is that index 0 must now be able to close a row, while last starts at 0 and blocks exactly that through index!=last. So last starts at -1 instead, and the close test keeps an index>=0 guard. When a hidden field comes first, it drives index to -1 before the check. In Java -1%1 is 0, and without the guard that would match. I prefer this over special-casing colNum==1, because one rule then covers every width.

For colNum of 2 or more nothing changes. For index of 0 or more, (index+1)%colNum==0 is the same as index%colNum==colNum-1, and the old index>0 guard only excluded index 0, which can never be the last slot when colNum>1. On the opening side, index%colNum==0 with index>0 equals the old (index+1)%colNum==1 with index>1. Index 1 is a multiple of colNum only when colNum is 1. The last value that guards against a hidden field re-closing a row is still set to the closing index, so that behaviour stays. With colNum 2 and four fields, rows still close after indexes 1 and 3 and open at index 2.

The comments describing index/last and the closing rule have to be updated to the general form. A test should pin down colNum 1 with three visible fields, giving three "<tr>…</tr>" rows. It should also cover colNum 1 with a leading hidden field, where no extra row is produced, and colNum 2 and 3 outputs, which must be byte-identical to the current ones. colNum 0 still fails on the modulo, as it does now.

@@ -26,9 +26,10 @@
         String tmpstr;
         List lineActive=new ArrayList();
         // index numbers visible fields, and hidden ones leave it unchanged; last holds the index
-        // that most recently closed a row, so a hidden field after a closed row cannot close it
+        // that most recently closed a row (-1 before any row is closed, so that index 0 can close
+        // the first row when colNum is 1), and a hidden field after a closed row cannot close it
         // again.
-        int index=0,last=0;
+        int index=0,last=-1;
         for (int i=0 ; i<list.size() ; i++)
         {
             rpt = (ReportParameter)list.get(i);
@@ -37,7 +38,8 @@
                 //判断上一次是否是结束符号</tr>
                 boolean afterRowEnd=(strb.lastIndexOf("</tr>")>0)&&(strb.lastIndexOf("</tr>")==(strb.length()-5));
                 //(主)为了不使表格中主句错行,在生成新的一行的时候再加<tr>标志.
-                if(((index>1)&&((index+1)%colNum == 1)&&afterRowEnd)||(i==0))
+                // A visible field at index colNum, 2*colNum, ... is the first slot of a new row.
+                if(((index>0)&&(index%colNum == 0)&&afterRowEnd)||(i==0))
                 {
                     strb.append("<tr>");
                 }
@@ -97,10 +99,11 @@
                     //为了正确使用td的数量。
                     index-- ;
                 }
-                // With colNum 2, a row closes after the visible fields at index 1, 3, 5, ..., and
-                // the fields at index 2, 4, ... open the next one; a "</td>" is added first when
-                // the buffer doesn't already end with one.
-                if ((index>0)&&((index+1)%colNum==0) && (index!=last))
+                // A row closes after the visible field in its last slot, index colNum-1,
+                // 2*colNum-1, ... (1, 3, 5, ... with colNum 2; every field with colNum 1), and the
+                // fields at index colNum, 2*colNum, ... open the next one; a "</td>" is added first
+                // when the buffer doesn't already end with one.
+                if ((index>=0)&&(index%colNum==colNum-1) && (index!=last))
                 {
                     int tag=strb.lastIndexOf("</td>");
                     if (tag!=-1&&(tag!=(strb.length()-5)))
